A map-ready callback given to the map fragment helper cannot be taken back. Once set, it either waits in the helper until the delegate exists or goes straight to the delegate, and it fires even if whoever set it has lost interest. A screen that is going away can then be called with a map it no longer wants.

Please let a caller withdraw a callback at any time before it has been triggered, and learn whether anything was actually withdrawn. Callbacks that nobody withdraws should still be triggered as they are today, in the same order.

Today zzb(OnMapReadyCallback) has two outcomes. If getDelegate() is non-null, the callback goes directly to getMapAsync; otherwise it is added to the list zzd. When the delegate is created, a loop hands every entry of zzd to getMapAsync and the list is cleared. Nothing in either path gives a caller a way back: the list is private, and after the handover the helper keeps no trace of the callback at all.

The obvious small answer is a method that removes the callback from zzd. That only covers the time before the delegate exists. getMapAsync is asynchronous by name, so there is probably a second wait between the handover and the moment the map is ready, and a callback in that stretch would still fire. A caller would have to know which of the two phases it is in, which it has no reason to know. I want one rule instead: until the callback has been triggered, it can be withdrawn.

To get that rule I hand the delegate a small wrapper rather than the caller's own object. The wrapper, PendingCallback, implements OnMapReadyCallback and keeps the real callback. The list now holds every wrapper that has been set and not yet triggered, whether or not it has been handed over. When the map arrives, the wrapper removes itself from the list and calls through only if it was still there. Withdrawing is therefore just taking it out of the list, and no separate cancelled flag has to be kept in step.

Take a callback A that is set before the delegate exists and is no longer wanted by the time the delegate is created but the map is not ready. Under the present lines zzd holds A, the loop passes A on, zzd becomes empty, and A is called later. Under the new lines zzd holds a wrapper for A, the loop passes the wrapper on and leaves it in the list, and cancelCallback(A) removes it and returns true. When the map arrives, the wrapper finds itself gone and does nothing. If cancelCallback(A) comes after A has been triggered, the list has no match and the answer is false.

The same callback can be set twice, and today it is then passed on twice. I keep that: each call to zzb gets its own wrapper, so A set twice is triggered twice if nobody withdraws it. Withdrawing removes both entries, because a caller who takes A back wants to hear nothing more from it. The match is by identity, so another callback that merely claims to be equal is left alone. The search runs from the end of the list, which keeps the remaining indexes valid while entries are removed.

The handover loop needs care. Entries now leave the list when they are triggered, so if getMapAsync ever calls back at once, iterating over zzd itself would fail with a concurrent modification. The same holds if a callback sets or withdraws another one from inside onMapReady. I loop over a copy, and the clear() afterwards has to go, since it would silently withdraw everything that is still waiting. If a callback ends up handed over twice, because it is set just after the delegate appears and before the loop starts, the membership check still triggers it only once.

Two consequences are worth stating. A wrapper can fire only once, so a delegate that called the same callback repeatedly would now be heard once; map-ready is probably a single event, so I accept that. Also, if getMapAsync throws, the entry stays in the list without ever being triggered, which costs a reference but calls nobody. I add no locking: the list has none today, and map callbacks probably arrive on the main thread, though that is worth confirming.

Tests should pin down withdrawal before the delegate exists, withdrawal after the handover but before the map is ready, and withdrawal after triggering, expecting true, true and false. They should also check that callbacks A and B, set in that order and not withdrawn, are handed over in that order, that withdrawing A leaves B untouched, and that a callback which sets another one from inside onMapReady does not break the handover loop. Existing callers of zzb need no change, as its signature stays the same.

@@ -28,7 +28,8 @@
     Activity zzc;
 
     protected OnDelegateCreatedListener<zzad> a;
-    private final List<OnMapReadyCallback> zzd = new ArrayList<>();
+    // Callbacks that were set and are not triggered yet.
+    private final List<PendingCallback> zzd = new ArrayList<>();
 
     @VisibleForTesting
     zzae(Fragment zzb) {
@@ -47,11 +48,26 @@
      * used.
      */
     public final void zzb(OnMapReadyCallback callback) {
+        PendingCallback pending = new PendingCallback(callback);
+        zzd.add(pending);
         if (getDelegate() != null) {
-            getDelegate().getMapAsync(callback);
-        } else {
-            zzd.add(callback);
+            getDelegate().getMapAsync(pending);
         }
+    }
+
+    /**
+     * Withdraws a callback, however often it was set, so that it is not triggered any more.
+     * Returns true if the callback was still waiting for the map.
+     */
+    public final boolean cancelCallback(OnMapReadyCallback callback) {
+        boolean withdrawn = false;
+        for (int i = zzd.size() - 1; i >= 0; i--) {
+            if (zzd.get(i).callback == callback) {
+                zzd.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -74,10 +90,10 @@
             a.onDelegateCreated(new zzad(zzb, delegate));
 
             // Pass on the map-ready callbacks that were added before the delegate existed.
-            for (OnMapReadyCallback callback : zzd) {
-                getDelegate().getMapAsync(callback);
+            // They leave the list when triggered, so loop over a copy.
+            for (PendingCallback pending : new ArrayList<>(zzd)) {
+                getDelegate().getMapAsync(pending);
             }
-            zzd.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException ignored) {
@@ -90,4 +106,22 @@
         helper.zzc = activity;
         helper.zzc();
     }
+
+    /**
+     * Triggers the wrapped callback only while it is still in the list of waiting callbacks.
+     */
+    private final class PendingCallback implements OnMapReadyCallback {
+        final OnMapReadyCallback callback;
+
+        PendingCallback(OnMapReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            if (zzd.remove(this)) {
+                callback.onMapReady(googleMap);
+            }
+        }
+    }
 }
